The question-thread list does not recycle its rows. Every time a row scrolls into view, the adapter inflates a fresh layout, builds a new holder and attaches a new click listener to the photo grid. It never uses the row the list hands back, and it never reads back the holder stored in the row's tag. Long threads with photos therefore scroll with needless layout work and garbage. The rows should be reused properly, and a reused row must never show the previous entry's avatar, name, photos or tap target.

Today getView starts by creating a new ViewHolder unconditionally. Then, in whichever AdminID branch applies, it assigns convertView from a fresh LayoutInflater.inflate of R.layout.item_qc. Whatever row the ListView passes in as convertView is simply overwritten. The existing comment above the holder says as much: the incoming convertView is replaced, and the tag set on the row is never read back. The holder pattern is half there. The class has a ViewHolder and calls convertView.setTag(vh), but none of its benefit is realised.

The cost is not only the inflation. Each call also runs four or five findViewById lookups and builds a new QCPhotoAdapter. It also allocates a new anonymous AdapterView.OnItemClickListener for the grid. This adapter is constructed in CommitDetailActivity with the thread's entry list, and that screen can hold a long back-and-forth of questions and replies, many with photo grids. Every scroll step there churns through full row trees that are thrown away almost immediately.

The fix is the ordinary recycling shape. When convertView is null, I inflate item_qc once, create the holder, look up every view, store the holder in the row's tag and wire up anything that never changes per entry. When convertView is not null, I read the holder back with getTag. After that split, a binding section fills the holder from the entry at the given position, and it runs for both fresh and recycled rows.

The awkward part of the current holder is the avatar. Both branches look up the same R.id.iv_head view, but the admin branch stores it in iv_qc and the user branch stores it in iv_head. With recycling, a row first built for a user entry could later be bound to an admin entry. If only iv_head had been set at creation, iv_qc would be null at that point. I considered collapsing the two fields into one. The ViewHolder fields are package-visible, though, and I prefer to leave them in place. So at creation I assign iv_head from findViewById and set iv_qc to the same reference. Each branch can keep loading into the field it uses today, and both always point at the one view. The ViewHolder's doc comment says a row fills only one of them, and that stops being true, so I rewrite it.

The click listener is the second piece that must move. It is currently created inside getView for every row. It does not capture the row position from getView at all. It reads the row index back from parent.getTag(), and the adapter's own comment on the grid tag says that is exactly what the tag is for. The listener's behaviour therefore depends only on the adapter's fields and the grid it is attached to. That lets one instance, held in a final field of the adapter, serve every grid. I attach it once, when a row is created.

The alternative the code suggests is to keep creating the listener per bind, capturing a final copy of position. I reject that. It keeps the per-bind allocation, and it abandons the tag mechanism the code already relies on. The body of the listener stays identical. It collects the tapped row's image Urls into strings in list order, logs them and the tag, and starts BigImageActivity with the "neturl" array and the tapped cell index under "position". The extras and their values do not change.

The consequence of a shared, tag-driven listener is that the grid's tag must be refreshed on every bind. It cannot be set only when the row is created. A recycled grid still carries the index of whatever entry it showed before. If the tag were stale, a tap would open the wrong entry's photos. So setTag(position) sits in the binding section, right after the holder is obtained. I extend its comment to explain why it runs every time.

The avatar load needs one more thought. Picasso's into() cancels any earlier request aimed at the same ImageView, so a recycled avatar can never end up showing the previous entry's image once the new load completes. Until that load completes, however, the view keeps whatever it last displayed. With fresh rows this never came up, because every row started blank. With recycled rows, an admin's face could briefly sit next to a user's name. I add placeholder(R.mipmap.userhead) to both loads, reusing the drawable already used for error(). A reused row then shows the generic head at once and swaps in the real one when it arrives. The URLs, the 150 by 150 resize and the error drawable stay as they are, and I update the URL comment to mention the placeholder.

Everything else in the binding section must also be reapplied on every bind. That is already the case, because it runs unconditionally after the holder lookup. The name still follows the same AdminID test as the avatar, using getAdminName or getUserName. The content still comes from getQuestionCenten. A new QCPhotoAdapter is still built from getImg and attached. DpUtil.setListViewHeightBasedOnChildren is still called with the image count and the fixed 8 and 64 before setAdapter. I keep building a new photo adapter per bind rather than trying to swap data into an existing one. I don't know whether QCPhotoAdapter offers a way to replace its list, and building it is cheap compared with inflating a row. I add a short comment saying why the adapter and the height are redone on each bind.

For readability, I read qcEntities.get(position) once into a final local qcEntity and use it throughout the binding. The code currently repeats that lookup ten times. The two LogUtil lines that print getUserID and getAdminID stay exactly as they are, because they are not part of the binding.

Here is an example with the present code. Say the list has scrolled so that position 7, a user entry with two images, comes into view, and the ListView offers the row that previously showed position 0, an admin entry. That recycled row is discarded. A new item_qc is inflated, a new holder is built with only iv_head set, a new listener is created, and the grid's tag becomes 7. Tapping the second photo opens BigImageActivity with entry 7's two Urls and position 1.

With the new code, the same call reuses the offered row. The holder comes back from the tag with both iv_head and iv_qc pointing at the avatar view. The grid's tag changes from 0 to 7. The avatar immediately shows R.mipmap.userhead and then loads the app user's head image. The name switches from getAdminName to getUserName. The grid gets a new QCPhotoAdapter for two images and a matching height. Tapping the second photo goes through the shared listener, reads tag 7 and opens the same two Urls with position 1. The visible result matches the old code, apart from the placeholder during loading, and no inflation takes place.

Some edge cases behave as before. An entry whose getImg list is empty still gets height and adapter from a zero-size list, as it does today. An entry whose getImg is null would fail in the same place it fails today, because I am not changing that contract. item_qc is still inflated with a null parent, so the row's layout parameters are unchanged. Switching to inflating against the ListView could alter how the row measures, and that is not part of this task. The constructor and getCount do not change, so CommitDetailActivity's construction with context and its entry list works exactly as before.

A test, for example a Robolectric test of the adapter, should pin down a few things. Passing the view returned for one position back as convertView for another position returns that same view instance. After binding position 7 into a row previously used for 0, the grid's tag is 7 and the name is the user name. A row built for a user entry and then bound to an admin entry does not fail on the avatar. Clicking a grid item starts BigImageActivity with the "neturl" array of that entry's Urls and the clicked index under "position".

@@ -38,6 +38,31 @@
      * recent row's URLs.
      */
     String[] strings;
+    /**
+     * One listener shared by every row's photo grid. It reads the row index from the grid's tag at
+     * tap time, so a recycled grid opens the images of the entry it currently shows.
+     */
+    private final AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // the grid's tag holds the row index of the entry it belongs to
+            List<QuestionDetailInfo.QCEntity.ImgEntity> imgEntities=qcEntities.get((int) parent.getTag()).getImg();
+            // The array is sized to the row's image count: with three images, strings[0..2]
+            // receive each image's Url in list order.
+            strings = new String[imgEntities.size()];
+            for (int i = 0; i < imgEntities.size(); i++) {
+                strings[i] = imgEntities.get(i).getUrl();
+                LogUtil.i("neturl", strings[i]);
+            }
+            LogUtil.i("neturl",parent.getTag().toString());
+            // The extras carry the raw Url values without the host prefix used for thumbnails,
+            // plus the tapped cell index under "position".
+            Intent intent = new Intent(context, BigImageActivity.class);
+            intent.putExtra("neturl", strings);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+    };
     public QcAdapter(Context context,  List<QuestionDetailInfo.QCEntity> qcEntities) {
         super();
         this.context = context;
@@ -51,82 +76,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on every call; the incoming convertView
-        // is replaced, and the tag set below is never read back here.
+        // A row is inflated and its holder built only when the list offers no recycled row;
+        // otherwise the holder stored in the recycled row's tag is read back and refilled.
         final ViewHolder vh;
-            vh = new ViewHolder();
-        // A non-null AdminID selects the entry's own admin head image; otherwise the avatar is the
-        // head image of the app-wide user info held by MyApplication.
-        if (qcEntities.get(position).getAdminID()!=null){
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_qc, null);
-            // Both branches find the same R.id.iv_head view but store it in different holder
-            // fields, iv_qc here and iv_head below.
-            vh.iv_qc = (ImageView) convertView.findViewById(R.id.iv_head);
-            // The URL is a fixed host prefix plus the relative path from the entry, decoded at
-            // 150x150, with R.mipmap.userhead shown if the load fails.
-            Picasso.with(context).load("http://www.sample-host.example/"+qcEntities.get(position).getAdminHeadImage()).resize(150, 150).error(R.mipmap.userhead).into(vh.iv_qc);
-
-        }else{
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_qc, null);
-            vh.iv_head = (ImageView) convertView
-                    .findViewById(R.id.iv_head);
-
-            Picasso.with(context).load("http://www.sample-host.example/"+MyApplication.myApplication.getUserInfo().getHeadImg()).resize(150, 150).error(R.mipmap.userhead).into(vh.iv_head);
-        }
-
+            vh = new ViewHolder();
+            // iv_head and iv_qc both hold the single R.id.iv_head view, so the admin branch and the
+            // user branch below load into the same avatar whichever side a recycled row showed.
+            vh.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+            vh.iv_qc = vh.iv_head;
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_username);
             vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             vh.gv_photo = (GridView) convertView.findViewById(R.id.gv_photo);
+            // The grid keeps one listener for its whole life; the entry it opens is chosen by the tag.
+            vh.gv_photo.setOnItemClickListener(photoClickListener);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        final QuestionDetailInfo.QCEntity qcEntity = qcEntities.get(position);
         // The row index is boxed as an Integer tag so the click listener can cast it back to int
-        // and find this row's entry.
+        // and find this row's entry. It is set on every bind, because a recycled grid still carries
+        // the index of the entry it showed before.
         vh.gv_photo.setTag(position);
-            convertView.setTag(vh);
+        // A non-null AdminID selects the entry's own admin head image; otherwise the avatar is the
+        // head image of the app-wide user info held by MyApplication.
+        if (qcEntity.getAdminID()!=null){
+            // The URL is a fixed host prefix plus the relative path from the entry, decoded at
+            // 150x150, with R.mipmap.userhead shown while it loads and if the load fails, so a
+            // recycled row never keeps the previous entry's avatar on screen.
+            Picasso.with(context).load("http://www.sample-host.example/"+qcEntity.getAdminHeadImage()).placeholder(R.mipmap.userhead).resize(150, 150).error(R.mipmap.userhead).into(vh.iv_qc);
+        }else{
+            Picasso.with(context).load("http://www.sample-host.example/"+MyApplication.myApplication.getUserInfo().getHeadImg()).placeholder(R.mipmap.userhead).resize(150, 150).error(R.mipmap.userhead).into(vh.iv_head);
+        }
 
 
         LogUtil.i("getUserID", qcEntities.get(position).getUserID() +"");
         LogUtil.i("getUserID2", qcEntities.get(position).getAdminID() +"");
         // The same AdminID test as above picks the name, so the avatar and name always come from
         // the same side.
-        if (qcEntities.get(position).getAdminID()!=null){
-            vh.tv_name.setText(qcEntities.get(position).getAdminName());
+        if (qcEntity.getAdminID()!=null){
+            vh.tv_name.setText(qcEntity.getAdminName());
         }else{
-            vh.tv_name.setText(qcEntities.get(position).getUserName());
+            vh.tv_name.setText(qcEntity.getUserName());
         }
 
-        vh.tv_content.setText(qcEntities.get(position).getQuestionCenten());
-        QCPhotoAdapter qcPhotoAdapter=new QCPhotoAdapter(context,qcEntities.get(position).getImg());
+        vh.tv_content.setText(qcEntity.getQuestionCenten());
+        // The photo adapter and the grid height are replaced on every bind, since a recycled grid
+        // still holds the previous entry's images and height.
+        QCPhotoAdapter qcPhotoAdapter=new QCPhotoAdapter(context,qcEntity.getImg());
         // The grid height is set from the image count, with the fixed arguments 8 and 64, before
         // the photo adapter is attached.
-        DpUtil.setListViewHeightBasedOnChildren(vh.gv_photo,qcEntities.get(position).getImg().size(),8,64);
+        DpUtil.setListViewHeightBasedOnChildren(vh.gv_photo,qcEntity.getImg().size(),8,64);
         vh.gv_photo.setAdapter(qcPhotoAdapter);
-        vh.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the grid's tag holds the row index of the entry it belongs to
-                List<QuestionDetailInfo.QCEntity.ImgEntity> imgEntities=qcEntities.get((int) parent.getTag()).getImg();
-                // The array is sized to the row's image count: with three images, strings[0..2]
-                // receive each image's Url in list order.
-                strings = new String[imgEntities.size()];
-                for (int i = 0; i < imgEntities.size(); i++) {
-                    strings[i] = imgEntities.get(i).getUrl();
-                    LogUtil.i("neturl", strings[i]);
-                }
-                LogUtil.i("neturl",parent.getTag().toString());
-                // The extras carry the raw Url values without the host prefix used for thumbnails,
-                // plus the tapped cell index under "position".
-                Intent intent = new Intent(context, BigImageActivity.class);
-                intent.putExtra("neturl", strings);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * iv_head and iv_qc point at the same layout view; a given row fills only one of them.
+     * Built once per inflated row and reused for every entry the row is later bound to. iv_head
+     * and iv_qc are both set to the same layout view when the row is created.
      */
     static class ViewHolder {
         TextView tv_name;
